The profile completion page sends whatever its fields hold as soon as submit is pressed. A nickname left blank or made only of spaces goes out as an empty string. If no gender is chosen, the gender goes out as null. The date picker allows a birthday in the future. Every one of these mistakes costs a server round trip behind the progress dialog, and the user gets back only a generic message. The form should reject these cases itself, before any request is sent. It should tell the user which field to fix, and the birthday picker should not offer days after today. The invitation code stays optional.

Today `requestUpdateUserInfo` reads the four views and builds an `UpdateUserInfoNetRequestBean` from them straight away. It then passes the bean to `AppNetworkEngineSingleton`, with no check in between. The nickname is trimmed and passed as is, so an empty field becomes "". The gender comes from a nested conditional on `getCheckedRadioButtonId`. When neither the male nor the female button is checked, that id is -1 and gender is null, and the comment beside it says so openly. The birthday is built from the picker's year, month and day, and the picker has no upper bound, so any future date can be chosen. Whatever the server thinks of these values, the user learns about it only in `onFailure`, through a toast showing `errorBean.getMsg()`, after the progress dialog has come and gone.

This page completes the profile of a user who has just registered. Launch and registration both route here, and the page finishes itself on success. Nickname, gender and birthday are the profile this page exists to collect, so a request missing one of them is never worth sending. The invitation code is different: it is clearly optional, since nothing in the file treats it as required. It keeps going out trimmed, and possibly empty, just as now.

I want three local checks, run in field order before the request bean is built. The first is a non-empty trimmed nickname. The second is a chosen gender. The third is a birthday not after today. Each failure stops `requestUpdateUserInfo` with a plain return, before `requestDomainBean` is called. So `onBegin` never runs, no progress dialog appears, and nothing reaches the login state. The entered values stay in the views, which matches how the page already behaves on a server failure.

For feedback, the nickname is an `EditText`, so `setError` plus `requestFocus` marks the field itself and moves the cursor there. That is the most direct pointer the platform gives. The radio group and the date picker have no error slot. For those I use a short `Toast`, the same mechanism `onFailure` already uses on this page. The file has no string resources of its own, and I cannot add entries to the resource files here. So the messages are short Chinese literals, matching the language of the class comment.

I keep the checks as three small private methods, `checkNickname`, `checkGender` and `checkBirthday`, each returning a boolean. I considered one `validateForm` method, but the validated values are also the ones that go into the bean. Reading them once in `requestUpdateUserInfo` and handing each to its check avoids reading the views twice, and avoids trimming the nickname twice. When the nickname passes, `checkNickname` also clears any error left from an earlier attempt. The text-change behaviour of `EditText` usually clears it anyway, but clearing it on success costs nothing.

For the birthday I do two things. In `onCreate` I call `birthdayDatePicker.setMaxDate(System.currentTimeMillis())`, so the picker stops offering days after today. That is the better experience, because the user simply cannot pick a bad date. Even so, `checkBirthday` still compares the built `GregorianCalendar` against `Calendar.getInstance()` with `after`, so the request is guarded no matter how the picker is rendered. `setMaxDate` needs API level 11, which an AppCompat-based app probably clears already. The birthday calendar sits at midnight of the chosen day, while "now" carries the current time of day. So picking today gives a midnight that is not after now, and it passes. Picking tomorrow gives a midnight that is after now, and it fails.

Take the nickname field holding three spaces, with female checked and the birthday on 1990-03-05. Today the request goes out with nickname "", gender `Female`, and a calendar built from year 1990, month 2 and day 5. The dialog shows, and whatever the server answers appears as a toast. With the checks, `checkNickname("")` sets the error "请输入昵称" on the nickname field, focuses it and returns false. `requestUpdateUserInfo` returns before anything else happens.

Now take the nickname "小明" with no gender chosen. Today `getCheckedRadioButtonId()` gives -1, gender is null, and a bean with a null gender is sent. With the checks, the nickname passes, `checkGender(null)` shows "请选择性别", and no request is built. With the nickname filled, male checked and a valid past birthday, every check passes. The bean then holds exactly the values it holds today, the trimmed nickname included. So the success path and `onSuccess` behave as before.

Some comments become wrong and need mending. The top-of-file comment says the request carries whatever the views hold when submit is pressed. That is now true only once the checks pass, so I reword it to mention the local checks. The javadoc on `requestUpdateUserInfo` says a field of spaces is sent as an empty string. Now that holds only for the invitation code; a blank nickname is rejected instead. The gender comment ends with "gender is null", and it should now add that such a form is rejected. I also add a line to the Chinese class javadoc saying the form is checked before submission. The month comment on the `GregorianCalendar` line stays accurate and stays as it is.

Nothing other files rely on changes. The class name, its no-argument launch by explicit intent, and the layout ids stay the same. The order of the success path also stays: save the login user, start the main page, finish. The only behaviour a caller could notice is that certain submissions no longer reach the server.

A test should pin down four things. The first is that an all-space nickname produces no network request and leaves an error on the nickname field. The second is that an unchecked radio group produces no request. The third is that a birthday set to tomorrow produces no request, while today passes. The fourth is that a complete form produces a request whose nickname is trimmed and whose invitation code may still be empty. An instrumented test would also confirm that the picker's maximum date is today after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Collects the profile fields of a newly registered user and sends them in one update request. On
  * success the returned user info replaces the stored login user and the main page opens with no
- * jump. The four view fields are bound once in onCreate and read only when submit is pressed, so
- * the request carries whatever the views hold at that moment. A progress dialog covers the request
+ * jump. The four view fields are bound once in onCreate and read only when submit is pressed. The
+ * values are checked locally first; a blank nickname, an unchosen gender or a birthday after today
+ * keeps the request from being sent and points the user at the field. Otherwise the request carries
+ * whatever the views hold at that moment. A progress dialog covers the request
  * and is released with the activity.
  */
 package com.belriria.hzt;
@@ -31,6 +33,7 @@
 
 /**
  * 新注册用户补全资料 (昵称, 性别, 生日, 邀请码), 提交成功后进入主页.
+ * 提交前在本地校验: 昵称必填, 性别必选, 生日不能晚于今天; 邀请码选填.
  */
 public class ComplementUserInfoActivity extends AppCompatActivity {
 
@@ -46,6 +49,8 @@
         nicknameEditText = (EditText) findViewById(R.id.nickname_editText);
         genderRadioGroup = (RadioGroup) findViewById(R.id.gender_radioGroup);
         birthdayDatePicker = (DatePicker) findViewById(R.id.birthday_datePicker);
+        // The picker offers no day after today; checkBirthday still guards the request itself.
+        birthdayDatePicker.setMaxDate(System.currentTimeMillis());
         invitationCodeEditText = (EditText) findViewById(R.id.invitation_code_editText);
 
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -57,18 +62,31 @@
     }
 
     /**
-     * Nickname and invitation code are trimmed, so a field holding only spaces is sent as an empty
-     * string.
+     * The form is checked first: an empty nickname, a missing gender or a birthday after today
+     * stops here without a request and tells the user which field to fix. Nickname and invitation
+     * code are trimmed, so a nickname holding only spaces counts as empty; the invitation code is
+     * optional and is sent as an empty string in that case.
      */
     private void requestUpdateUserInfo() {
+        String nickname = nicknameEditText.getText().toString().trim();
+        if (!checkNickname(nickname)) {
+            return;
+        }
         // Gender is Male or Female only for those two buttons. When nothing is checked,
-        // getCheckedRadioButtonId returns -1, which matches neither, and gender is null.
+        // getCheckedRadioButtonId returns -1, which matches neither, gender is null and the form
+        // is rejected.
         GlobalConstant.UserGenderEnum gender = genderRadioGroup.getCheckedRadioButtonId() == R.id.male_radioButton ? GlobalConstant.UserGenderEnum.Male
                 : genderRadioGroup.getCheckedRadioButtonId() == R.id.female_radioButton ? GlobalConstant.UserGenderEnum.Female : null;
+        if (!checkGender(gender)) {
+            return;
+        }
         // DatePicker months are zero-based like Calendar's, so they pass straight through: a
         // picker showing March returns month 2, which GregorianCalendar also reads as March.
         Calendar birthday = new GregorianCalendar(birthdayDatePicker.getYear(), birthdayDatePicker.getMonth(), birthdayDatePicker.getDayOfMonth());
-        UpdateUserInfoNetRequestBean netRequestBean = new UpdateUserInfoNetRequestBean(nicknameEditText.getText().toString().trim(),
+        if (!checkBirthday(birthday)) {
+            return;
+        }
+        UpdateUserInfoNetRequestBean netRequestBean = new UpdateUserInfoNetRequestBean(nickname,
                 gender, birthday, null, invitationCodeEditText.getText().toString().trim());
 
         AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<UpdateUserInfoNetRespondBean>() {
@@ -102,6 +120,42 @@
         });
     }
 
+    /**
+     * 昵称必填. An empty (already trimmed) nickname marks the field with an error and focuses it.
+     */
+    private boolean checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            nicknameEditText.setError("请输入昵称");
+            nicknameEditText.requestFocus();
+            return false;
+        }
+        nicknameEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * 性别必选. A null gender means neither radio button is checked.
+     */
+    private boolean checkGender(GlobalConstant.UserGenderEnum gender) {
+        if (gender == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生日不能晚于今天. The birthday sits at midnight of the chosen day, so today passes and
+     * tomorrow does not.
+     */
+    private boolean checkBirthday(Calendar birthday) {
+        if (birthday.after(Calendar.getInstance())) {
+            Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
